Concurrent status updates can leave the log out of step with the stored state. When two callers change the connection status or the on-screen hint at nearly the same moment, a real change can go unlogged, or the last logged line can name a state or hint that is no longer current. Every change should be logged, in the same order it was stored.

In setConnectionStatus the previous value is read, the new one is set, and the two are compared to decide whether to log. These are three separate steps on a shared MutableStateFlow with nothing tying them together. Status changes probably come from more than one thread, since the VPN service, the proxy setup and the update code all use this state. Suppose the stored state is ConnectingState, caller A sets a ProxyState and caller B sets ConnectingState. A and B both read ConnectingState, A stores the ProxyState, then B stores ConnectingState. A saw a change and logs the ProxyState text. B compares ConnectingState with ConnectingState and logs nothing. The flow ends at ConnectingState while the last status line in the log says the proxy is up. The move back to connecting is never logged.

setDescription has the same gap in a different order: it compares with the current hint and logs before it stores. With the hint at "a", A sets "b" and B sets "a". A compares "b" with "a" and logs "b", B compares "a" with "a" and stays silent, A stores "b", B stores "a". The stored hint is "a" and the log says "b". Two callers that both set "h1" over an old "" can also both log it.

The code suggests a compare-and-set loop on the flow. I could read the value, call compareAndSet with it, retry on failure, and then log. That would make sure each logged line describes a real transition. It would not keep the log in order, though. A could swap X to Y, B could swap Y to Z, and B could still write its line before A does, so the log would again end on a state that is not current. What I want is for the read, the store and the log line to happen as one step. I will do that with a synchronized block on each flow object. The status and the hint get separate monitors because they are independent. I keep the existing statics, and I add no lock fields, because those flows are only ever assigned once.

Inside the status block the behaviour stays as it is. A repeated state is still stored and not logged. An unknown subtype still goes through WhenBranch.noMatch after the new state is stored, and leaving the block releases the lock. In setDescription the blank test and the comparison with the current hint stay as they are, so blank or repeated hints are still stored silently. The comments that describe the ordering have to say that the steps now run under the lock. The VPN startup path writes descriptionFlow directly to clear the hint, and that write bypasses the lock. It only writes a blank hint, which is never logged anyway, so this is probably harmless. Reads through the StateFlow views are unchanged.

A test should run two threads that alternate between two statuses, and also between two hints, many times. It should then check that the last logged line matches the stored value, and that the number of logged lines equals the number of real changes. With serialized updates, the example above gives either "ProxyState, then ConnectingState", with two lines and ConnectingState stored last, or "ConnectingState unchanged, then ProxyState", with one line and ProxyState stored. In both cases the log agrees with the flow.

@@ -27,19 +27,22 @@
 
     public static void setConnectionStatus(ConnectionState connectionState) {
         MutableStateFlow mutableState = connectionStatusFlow;
-        // The old value is read before the set so the comparison below sees it; a repeat of the
-        // same state is stored but not logged.
-        ConnectionState previous = (ConnectionState)mutableState.getValue();
-        mutableState.setValue(connectionState);
-        if (!Defaults.objectsEqual(previous, connectionState)) {
-            String text = describe(connectionState);
-            // Only a subtype that describe does not know returns null, and the new state is
-            // already stored when this path exits.
-            if (text == null) {
-                WhenBranch.noMatch();
-                return;
+        // The read, the set and the log line run under one lock on the flow, so concurrent callers
+        // cannot interleave: each sees the state the other stored, and the log follows the order in
+        // which states were stored. A repeat of the same state is stored but not logged.
+        synchronized (mutableState) {
+            ConnectionState previous = (ConnectionState)mutableState.getValue();
+            mutableState.setValue(connectionState);
+            if (!Defaults.objectsEqual(previous, connectionState)) {
+                String text = describe(connectionState);
+                // Only a subtype that describe does not know returns null, and the new state is
+                // already stored when this path exits.
+                if (text == null) {
+                    WhenBranch.noMatch();
+                    return;
+                }
+                AppLogger.logInfo("status", text);
             }
-            AppLogger.logInfo("status", text);
         }
     }
 
@@ -79,13 +82,16 @@
     public static void setDescription(String string2) {
         boolean blank = StringTextKt.isBlank(string2);
         MutableStateFlow mutableState = descriptionFlow;
-        // The comparison runs before the set below, so a blank hint, or one equal to the current
-        // hint, is stored without a log line.
-        if (!blank && !string2.equals(mutableState.getValue())) {
-            AppLogger.logInfo("status",
-                    "\u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435: "
-                    .concat(string2));
+        // The comparison, the log line and the set run under one lock on the flow, so concurrent
+        // callers cannot log a hint that another caller then overwrites unlogged. A blank hint, or
+        // one equal to the current hint, is stored without a log line.
+        synchronized (mutableState) {
+            if (!blank && !string2.equals(mutableState.getValue())) {
+                AppLogger.logInfo("status",
+                        "\u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435: "
+                        .concat(string2));
+            }
+            mutableState.setValue(string2);
         }
-        mutableState.setValue(string2);
     }
 }
